The tag loop in the SharpenSpec parser is harder to follow than its job requires. One long condition mixes end of input, the three known tags and the handling of unknown fields, and the known tags are then tested again below it. The unknown-field set is also stored in two places, once for success and once for failure. Please simplify this so that each tag is decided once and the unknown fields are stored once. Parsing results, the exceptions thrown and the partial message they carry must all stay exactly as they are.

The loop reads a tag into w and puts it through a condition that does three jobs at once. It stops when w is 0, it excludes 8, 21 and 26, and for anything else it calls mergeFieldFrom, which consumes input and fills the unknown-field builder. That call is the last operand of a chain of && tests inside an ||, so a reader has to work out the short-circuiting to learn when a field is actually merged. The known tags are then compared a second time, one after another, to pick the read.

The cost shows most clearly at the end of the chain. There the test is w != 26 followed by continue, and it needs a comment saying that only unknown tags that were already merged get that far. The label read sits after it as the fall-through case, in a different shape from count and ratio. Adding a fourth field today means changing the exclusion list and adding a branch. If the exclusion is forgotten, mergeFieldFrom swallows the value first and the new branch then reads from the wrong position.

The second awkwardness is spec.c. It is assigned from unknownFields.build() in a catch of Throwable that rethrows, and again after the loop for the normal path. Both assignments do the same thing to the same object, and nothing but discipline keeps them in step. What the code really means is that the set is stored however the loop ends, which is what a finally block expresses.

For the tags I choose a switch on w. The values are integer constants and each has exactly one action, so 0, 8, 21 and 26 each get a case and everything else goes to default. In default, done becomes the negation of what mergeFieldFrom returns. That is safe as a plain assignment because done is always false inside the loop body until one of the cases sets it. An if and else-if ladder would also remove the double testing, but it would repeat w == in every branch and say less clearly that the alternatives exclude each other.

For the unknown fields I put a try around the whole while loop and store spec.c in its finally. The placement matters: the try that sits inside the loop runs once per tag, so a finally there would call build() after every field. I would not rely on the builder staying usable after that, and it would be wasted work in any case. Around the loop, build() runs once per parse, as it does now. I leave the inner try and its catch clauses where they are, since they are not duplicated and moving them would only re-indent code that already works.

The order of events on failure needs care. Today the unfinished message is attached to the exception first, and spec.c is filled as the exception passes through the outer catch. With finally the order is the same: the inner catch attaches spec and throws, then the finally stores the set on that same spec object before anyone outside sees it. Runtime exceptions and errors are covered too, because finally runs for every throwable, just as the catch of Throwable does. If build() itself threw, its exception would replace the earlier one in both forms.

Take the bytes 08 05 20 07. The first tag is 8, so the present condition is false, the w == 8 branch sets count to 5 and the loop continues. The next tag is 32, which is field 4 as a varint. Now mergeFieldFrom is called and returns true, the condition is false again, and w falls past 8 and 21 to the w != 26 test, which continues. Under the new lines 8 goes straight to its case with count 5, and 32 goes to default, where done stays false. Then readTag returns 0 and the loop ends, with field 4 held in spec.c both ways.

Now take 20 07 08, where the input stops right after the second tag. Both versions merge field 4, then readInt32 fails on the truncated value with an InvalidProtocolBufferException. That exception carries the spec, count is never assigned, and spec.c holds field 4. A stray end-group tag such as 12 is the other case worth following: mergeFieldFrom returns false for it, so done becomes true and the spec is returned normally.

A test should pin down those paths: the three known fields in any order, an unknown field between them, an end-group tag, and a truncated value whose unfinished message still has its unknown fields. Nothing a caller can observe is meant to change, so such tests should pass before and after. The comment above readTag loses its remark about mergeFieldFrom, which moves next to the call in the default case, and the comment on spec.c now speaks of both outcomes.

@@ -22,32 +22,31 @@
             extensionRegistry.getClass();
             final UnknownFieldSet.Builder unknownFields = et.d5_2.n();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // A tag is (field number << 3) | wire type. So 8 is field 1 as a varint,
                         // 21 is field 2 as a 32-bit value, and 26 is field 3 length-delimited. 0
-                        // marks the end of input, and an unknown tag whose mergeFieldFrom returns
-                        // false also ends the loop.
+                        // marks the end of input.
                         final int w = input.readTag();
-                        if (w == 0 || (w != 8 && w != 21 && w != 26 && !unknownFields.mergeFieldFrom(w, input))) {
+                        switch (w) {
+                        case 0:
                             done = true;
-                            continue;
+                            break;
+                        case 8:
+                            spec.count = input.readInt32();
+                            break;
+                        case 21:
+                            spec.ratio = input.readFloat();
+                            break;
+                        case 26:
+                            spec.label = input.readStringRequireUtf8();
+                            break;
+                        default:
+                            // An unknown tag whose mergeFieldFrom returns false also ends the loop.
+                            done = !unknownFields.mergeFieldFrom(w, input);
+                            break;
                         }
-                        if (w == 8) {
-                            spec.count = input.readInt32();
-                            continue;
-                        }
-                        if (w == 21) {
-                            spec.ratio = input.readFloat();
-                            continue;
-                        }
-                        // Only unknown tags that were already merged reach this point, and they
-                        // need no more work.
-                        if (w != 26) {
-                            continue;
-                        }
-                        spec.label = input.readStringRequireUtf8();
                     }
                     catch (InvalidProtocolBufferException exception) {
                         exception.setUnfinishedMessage(spec);
@@ -59,13 +58,12 @@
                         throw wrapped;
                     }
                 }
-                catch (Throwable failure) {
-                    // Keep the unknown fields read so far on the partial message.
-                    spec.c = unknownFields.build();
-                    throw failure;
-                }
             }
-            spec.c = unknownFields.build();
+            finally {
+                // Keep the unknown fields read so far, on the finished message as well as on the
+                // partial one that a failure carries.
+                spec.c = unknownFields.build();
+            }
             return spec;
         }
         catch (Throwable thrown) {
